A configured hook class that exists but does not implement DHBaseInterface is accepted when the config is parsed. The cast then fails with a ClassCastException on every login, logout or pay call, and nothing catches it. A class that cannot be found is only reported as a bare stack trace, with no hint of which entry is wrong. Such unusable entries should be reported clearly, naming the handler list, class and apiType. They should be skipped like missing classes, not break the SDK call.

When the config is parsed, each entry in the befors and afters arrays becomes an ApiHandler, and its cls comes straight from Class.forName(obj.getString("cls")). Only ClassNotFoundException is caught, and it is handled with a plain e.printStackTrace(). Any class that loads is stored, whatever its type. Later, befor and after call handler.cls.newInstance() and cast the result to DHBaseInterface. Their catch blocks cover only IllegalAccessException and InstantiationException. If the cast fails, the ClassCastException leaves befor or after and goes into the caller. The platform code wraps login, logout and pay in befor, so one wrong class name in the cached config breaks those flows on every call. The not-found case is handled, but the printed stack trace names neither the apiType nor whether the entry sat in befors or afters.

Take the config [{"apiType":"login","befors":[{"cls":"java.lang.String"}]}]. Today parsing stores String.class. Each befor call for "login" then creates an empty String, fails the cast and throws out to the login code. With the new check, parsing finds that String is not assignable to DHBaseInterface. It prints a message that names the befors list, java.lang.String and "login", and it leaves cls null. The existing cls != null tests then skip the handler, and befor returns CONTINUE_CODE. Now take an afters entry naming a class that does not exist. Today that prints a bare ClassNotFoundException. Afterwards the message also names the afters list, the class and the apiType, and the stack trace still follows.

I could catch ClassCastException in befor and after instead. That would be noticed only once an instance already exists, so its constructor would run for nothing. It would also fire on every call, and it would need the same catch in two methods. Checking once at parse time with DHBaseInterface.class.isAssignableFrom puts both kinds of bad class through one path. Both end in a null cls, which the rest of the class already treats as "skip this handler". I put the check in a small private helper that both loops call. That keeps the two loops from drifting apart. For the apiType in the message I use jobj.optString("apiType"), because item.apiType is set only after the loops. Using optString means the message cannot throw. The getString that follows still decides, as before, whether the entry is kept. Messages go to System.err, where printStackTrace already writes.

The other behaviours stay as they are. A missing "cls" key still throws JSONException from obj.getString and ends the parse, and the comment is reworded to keep saying so. In after, a handler skipped this way does not set delivered. So if it was the only one, the callback still gets the result directly. If there are other working handlers, they still run. Class.forName can also throw linkage errors. Those are beyond this task and are still not caught.

A test should feed a befors entry naming a class that does not implement DHBaseInterface and check that befor returns false without throwing. It should feed the same entry in afters and check that the callback receives reqCode, resCode and content directly. It should also check that a valid handler listed after the bad one is still created.

@@ -172,14 +172,11 @@
                             for (int j=0;j<barr.length();j++) {
                                 ApiHandler handler = new ApiHandler();
                                 JSONObject obj = barr.getJSONObject(j);
-                                try {
-                                    // A class that cannot be found leaves cls null, and both befor
-                                    // and after skip such handlers; a missing cls key throws
-                                    // JSONException and ends the whole parse.
-                                    handler.cls = Class.forName(obj.getString("cls"));
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // A class that cannot be found or does not implement
+                                // DHBaseInterface is reported and leaves cls null, and both befor
+                                // and after skip such handlers; a missing cls key throws
+                                // JSONException and ends the whole parse.
+                                handler.cls = loadHandlerClass(jobj.optString("apiType"), "befors", obj.getString("cls"));
                                 handler.mode = obj.optString("mode");
                                 befors.add(handler);
                             }
@@ -188,11 +185,7 @@
                             for (int j=0;j<aarr.length();j++) {
                                 ApiHandler handler = new ApiHandler();
                                 JSONObject obj = aarr.getJSONObject(j);
-                                try {
-                                    handler.cls = Class.forName(obj.getString("cls"));
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                handler.cls = loadHandlerClass(jobj.optString("apiType"), "afters", obj.getString("cls"));
                                 handler.mode = obj.optString("mode");
                                 afters.add(handler);
                             }
@@ -211,6 +204,28 @@
         }
     }
 
+    /**
+     * Loads a handler class named in the config. Returns null, after reporting which entry is
+     * unusable, when the class cannot be found or does not implement DHBaseInterface, so that
+     * befor and after skip the handler instead of failing on the cast.
+     */
+    private static Class loadHandlerClass(String apiType, String phase, String clsName) {
+        try {
+            Class cls = Class.forName(clsName);
+            if (!DHBaseInterface.class.isAssignableFrom(cls)) {
+                System.err.println("DHApiManager: " + phase + " handler " + clsName + " for apiType "
+                        + apiType + " does not implement DHBaseInterface, skipped");
+                return null;
+            }
+            return cls;
+        } catch (ClassNotFoundException e) {
+            System.err.println("DHApiManager: " + phase + " handler " + clsName + " for apiType "
+                    + apiType + " not found, skipped");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class ApiItem {
         List<ApiHandler> afters;
         List<ApiHandler> befors;
